Once a call is over, its session cannot say how it went. It holds the state, direction, establish time and who hung up, and there is a table of end reasons, but nothing combines them. Any screen that wants to show a missed, declined, cancelled, refused, unanswered, failed or dropped call has to work that out itself, and can easily mistake a ring timeout for a declined call. The session should give one consistent answer for a finished call, given its end reason, and also say how long the parties were connected. Existing fields, constants and results must stay as they are.

The session already carries nearly everything needed to describe a finished call. state says whether it is over, isIncoming gives the direction, establishTimeMills says whether it ever connected, and hangupByMe says which side ended it. The REASON_ table supplies the vocabulary for why. What is missing is anything that puts these together. The comment on establishTimeMills says outright that only toString reads it in this class, and hangupByMe and isIncoming are bare public fields.

That gap matters because the obvious reading of the fields is wrong in places. Take an incoming call with state 4, establishTimeMills 0 and hangupByMe true. A caller looking at hangupByMe alone calls it declined. If the reason is REASON_TIMEOUTED, value 4, the phone probably stopped ringing by itself and the user never touched it, so it is a missed call. Every screen that needs this distinction has to rediscover the rule, and two screens can easily disagree.

I put the decision in the session, as getOutcome, which returns one of a small set of OUTCOME_ ints. Plain int constants match how states, reasons and protocols are already expressed here; an enum would be the only one of its kind among these tables. The outcomes cover a call that is not over, completed, dropped, missed, declined, canceled, refused, unanswered and failed. That is finer than the fields taken singly and coarser than the reason table, which is about the level a list of past calls needs.

The reason arrives as an argument instead of becoming another public field. A field would depend on some other component remembering to fill it, and until then every session would quietly carry a default. With a parameter, the code that learns the reason passes it at the moment it asks. Anyone without a reason can pass REASON_UNKNOWN, and the answer then rests on direction, establish time and hangupByMe alone. The cost is that a caller asking later must have kept the reason, which I accept.

The first test is state against STATE_FINISHED, by equality. The numbering makes a range test a trap: STATE_RINGING is 5 and STATE_FINISHED is 4, so state >= STATE_FINISHED would treat a ringing call as finished and report it as missed while it is still ringing. Anything other than 4 gives OUTCOME_NONE, including a new session whose state is still the Java default of 0, which is STATE_UNPLACED.

Next comes whether the call was ever connected. I read establishTimeMills equal to 0 as never. That is the convention MainCallFragment already follows, since it forces its duration to 0 when the establish time is 0. For a connected call, the side that hung up no longer affects the result; only a failure reason does. REASON_NETWORK_ERROR, 201, on a connected call gives OUTCOME_DROPPED, and an ordinary end gives OUTCOME_COMPLETED. Calling a cut-off conversation completed would hide the one thing the user is likely to want to know about it.

For incoming calls that never connected there are two answers. Declined requires hangupByMe to be true and the reason to be neither a timeout nor a failure, because in those cases the local side may well have shut the call down without the user choosing to. Everything else is missed. I considered reporting failed for an incoming call that broke while ringing, but from the user's point of view somebody tried to reach them and did not get through, and missed says that.

For outgoing calls the order of checks carries the meaning. A failure reason wins first, since an unusable account or a crash explains the end better than the flag does. A timeout comes next and gives unanswered, whichever side closed the call. Only then does hangupByMe mean that the user gave up, which is canceled. What remains was ended from the far side: REASON_REFUSED becomes refused and any other reason becomes unanswered. REASON_CANCELED without hangupByMe therefore also lands on unanswered, which I think is the least misleading choice for a call that nobody took.

The set of failure reasons is spelled out in a switch: REASON_FAILED, REASON_SESSION_OVER_FLOW, REASON_UNKNOW_PROTOCOL, REASON_NO_USABLE_ACCOUNT, REASON_CRASHED and REASON_NETWORK_ERROR. A range such as 5 to 8 would leave out 1 and 201, and the existing comment already warns that 201 and -1 sit outside the run. Unlisted numbers, NotifyNothing among them, are not failures, so an unfamiliar reason degrades to the same answer as REASON_UNKNOWN.

There is one misuse I cannot catch in code. The H323_ERROR_CODE_ values run from 0 to 35 and overlap the reasons, so passing such a code would be read as a reason, with 4 taken for a timeout. The numbers carry no family, so a check is impossible, and I say so in the comments beside both tables. The new OUTCOME_ numbers overlap those families as well, so their comment asks for comparison only with each other.

The second half of a summary is how long the parties were connected. getTalkDuration takes the current or end time from the caller, because nothing here establishes which clock the establish time comes from. With establishTimeMills at 1000 and 61000 passed in, it returns 60000. With establishTimeMills at 0 the same argument returns 0 instead of 61000. A time earlier than the establish time is clamped to 0, so a wall clock set back in mid-call does not produce a negative length.

One dependency still has to be checked. LogicListenerAdapter sets the call manager's own mState to STATE_FINISHED, and getOutcome reads the session's state field instead. The session is probably brought to the same value when its fields are copied over, but if some path leaves it behind, the answer there is OUTCOME_NONE. I prefer that to guessing, since it is visibly no answer. The method also reads several unsynchronized fields in turn, so it belongs after the last write for a call, and the class comment says so.

The change is additive for callers. The existing constants keep their values, the fields keep their names and types, and nothing calls the new methods until a screen chooses to. Several comments do need mending: the header lists everything the class does, the establishTimeMills comment claims that only toString reads it, and the isDND comment says all the other flags are merely stored and printed, which stops being true for hangupByMe and isIncoming. I leave isDND out of the decision, because its exact meaning for an ended call is not settled by anything here.

Tests should pin the pairs that are easy to confuse. A finished, never connected incoming call with hangupByMe true gives declined for REASON_UNKNOWN and missed for REASON_TIMEOUTED. The same fields on an outgoing call give canceled and unanswered. An outgoing call ended by the other side with REASON_REFUSED gives refused, and one with REASON_NO_USABLE_ACCOUNT gives failed. A connected call gives completed for REASON_NO_ERROR and dropped for REASON_NETWORK_ERROR. A session in STATE_RINGING gives OUTCOME_NONE whatever the rest holds, and the duration cases cover zero, normal and backwards times.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one call and the int code tables used to describe call states, end
- * reasons and errors. Other components write the public fields directly. This class only resolves
- * a display name, answers contact checks and reads meeting roles. Equality and hashing depend only
+ * reasons and errors. Other components write the public fields directly. This class resolves a
+ * display name, answers contact checks, reads meeting roles and sums up how long a call was
+ * connected and how it ended. Equality and hashing depend only
  * on id. Conference details stay null until updateMeetingSession finds a MeetingSession for this
  * id, so every meeting and role query returns false before that call succeeds.
  */
@@ -19,7 +20,8 @@
 /**
  * The public fields have no setters or validation, so any value, including one outside the
  * constant sets below, can be stored. Only updateMeetingSession is synchronized, so readers of
- * other fields get whatever another thread last wrote.
+ * other fields get whatever another thread last wrote. getOutcome reads several of them in turn, so
+ * it is meant to be called after the last write for a call, not while the fields are being filled.
  */
 public class CallSession {
 
@@ -33,11 +35,16 @@
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_RINGBACK = 2;
     public static final int STATE_TALKING = 3;
+    /**
+     * The only state in which getOutcome returns anything other than OUTCOME_NONE.
+     */
     public static final int STATE_FINISHED = 4;
     public static final int STATE_RINGING = 5;
     /**
      * The values 0 to 8 run without gaps, but REASON_NETWORK_ERROR jumps to 201 and REASON_UNKNOWN
-     * is -1. Code that indexes an array by reason must treat those two separately.
+     * is -1. Code that indexes an array by reason must treat those two separately. getOutcome takes
+     * one of these values, and isFailureReason lists the ones that mean the call broke down rather
+     * than being ended by either side.
      */
     public static final int REASON_NO_ERROR = 0;
     public static final int REASON_FAILED = 1;
@@ -56,6 +63,32 @@
      */
     public static final int NotifyNothing = 200;
     /**
+     * How a call ended, as returned by getOutcome. The numbers overlap the STATE_, REASON_ and
+     * protocol error families, so compare an outcome only with these names.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The two sides were connected. DROPPED means a failure cut the connection, COMPLETED means
+     * one side simply hung up.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+    public static final int OUTCOME_DROPPED = 2;
+    /**
+     * Incoming calls that never connected. DECLINED means the local user turned the call down,
+     * MISSED covers everything else, including a ring timeout.
+     */
+    public static final int OUTCOME_MISSED = 3;
+    public static final int OUTCOME_DECLINED = 4;
+    /**
+     * Outgoing calls that never connected. CANCELED means the local user gave up, REFUSED that the
+     * remote side turned the call down, UNANSWERED that nobody took it, and FAILED that it could
+     * not be carried out.
+     */
+    public static final int OUTCOME_CANCELED = 5;
+    public static final int OUTCOME_REFUSED = 6;
+    public static final int OUTCOME_UNANSWERED = 7;
+    public static final int OUTCOME_FAILED = 8;
+    /**
      * Nothing here checks the protocol field against these two values. A field holding anything
      * else just prints as that number in toString.
      */
@@ -77,6 +110,7 @@
     public String remoteDisplayName;
     /*
      *state of the session, one of the STATE_ constants
+     *getOutcome reads it, so it has to be STATE_FINISHED before the call can be summed up
      */
     public int state;
     /**
@@ -96,16 +130,24 @@
      */
     public boolean isHold;
     /**
-     * Like the other flags, it is only stored and printed by this class.
+     * Only stored and printed by this class. getOutcome does not read it, so an incoming call that
+     * never connected is missed or declined by the same rules whether or not this is set.
      */
     public boolean isDND;
 
     /**
-     * Only toString reads this value in this class. Its unit comes from whoever assigns it.
+     * 0 means the call never connected, which is how wasEstablished reads it. Its unit and clock
+     * come from whoever assigns it, and getTalkDuration needs a time from that same clock.
      */
     public long establishTimeMills;
-    /*hangup by me*/
+    /**
+     * hangup by me. The local side may also end a call without the user asking for it, on a ring
+     * timeout for example, so getOutcome weighs this flag together with the end reason.
+     */
     public boolean hangupByMe;
+    /**
+     * Decides which group of OUTCOME_ values applies to a call that never connected.
+     */
     public boolean isIncoming;
     /**
      * Any int can be stored. The PROTOCOL_ constants above are the named values.
@@ -139,7 +181,8 @@
     /**
      * Each H323_ value equals its suffix, 0 to 35. These overlap SIP_ERROR_CODE_0,
      * SIP_ERROR_CODE_1 and the REASON_ numbers, so the number alone does not show which family a
-     * code belongs to.
+     * code belongs to. Do not pass one of these to getOutcome: it expects a REASON_ value and would
+     * take 4, for example, for REASON_TIMEOUTED.
      */
     public static final int H323_ERROR_CODE_0 = 0;
     public static final int H323_ERROR_CODE_1 = 1;
@@ -575,6 +618,26 @@
     }
 
     /**
+     * Returns true once an establish time has been stored, and stays true after the call is over.
+     */
+    public boolean wasEstablished() {
+        return establishTimeMills != 0;
+    }
+
+    /**
+     * Returns how long the two sides have been connected at nowMills, or 0 for a call that never
+     * connected. For a finished call, pass the time at which it ended. nowMills must come from the
+     * same clock as establishTimeMills.
+     */
+    public long getTalkDuration(long nowMills) {
+        if (!wasEstablished()) {
+            return 0;
+        }
+        // A clock that was set back during the call must not give a negative length.
+        return Math.max(0L, nowMills - establishTimeMills);
+    }
+
+    /**
      * Picks the name to show for the remote party. With the contact module on, it tries the cached
      * contact name for remoteUserName, then for remoteDisplayName, and finally remoteDisplayName
      * itself. For example, username 1001 with no cache entry and display name Room A, also
@@ -624,6 +687,70 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells how a finished call ended, as one of the OUTCOME_ values. The argument is the REASON_
+     * value reported for the end of this call. With REASON_UNKNOWN, only the direction, the
+     * establish time and hangupByMe decide.
+     */
+    public int getOutcome(int reason) {
+        // Tested by equality because STATE_RINGING is numbered after STATE_FINISHED.
+        if (state != STATE_FINISHED) {
+            return OUTCOME_NONE;
+        }
+        if (wasEstablished()) {
+            // Once connected, it no longer matters which side hung up.
+            return isFailureReason(reason) ? OUTCOME_DROPPED : OUTCOME_COMPLETED;
+        }
+        return isIncoming ? getIncomingOutcome(reason) : getOutgoingOutcome(reason);
+    }
+
+    /**
+     * Outcome of an incoming call that never connected.
+     */
+    private int getIncomingOutcome(int reason) {
+        // A timeout or a failure can end the call locally without the user choosing to, so
+        // hangupByMe counts as a refusal only when neither of them explains the end.
+        if (hangupByMe && reason != REASON_TIMEOUTED && !isFailureReason(reason)) {
+            return OUTCOME_DECLINED;
+        }
+        return OUTCOME_MISSED;
+    }
+
+    /**
+     * Outcome of an outgoing call that never connected. The reason is checked before hangupByMe,
+     * because a failure or a timeout explains the end better than the side that closed the call.
+     */
+    private int getOutgoingOutcome(int reason) {
+        if (isFailureReason(reason)) {
+            return OUTCOME_FAILED;
+        }
+        if (reason == REASON_TIMEOUTED) {
+            return OUTCOME_UNANSWERED;
+        }
+        if (hangupByMe) {
+            return OUTCOME_CANCELED;
+        }
+        return reason == REASON_REFUSED ? OUTCOME_REFUSED : OUTCOME_UNANSWERED;
+    }
+
+    /**
+     * Returns true for the reasons that mean the call broke down. Any number not listed here,
+     * including REASON_UNKNOWN and NotifyNothing, is not treated as a failure.
+     */
+    private static boolean isFailureReason(int reason) {
+        switch (reason) {
+            case REASON_FAILED:
+            case REASON_SESSION_OVER_FLOW:
+            case REASON_UNKNOW_PROTOCOL:
+            case REASON_NO_USABLE_ACCOUNT:
+            case REASON_CRASHED:
+            case REASON_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
